The settings screen for the refresh direction of the 成交明细 stores the tapped row and closes, but tells the screen that opened it nothing. Picking a new direction, tapping the one already in force and leaving without a choice all look the same from outside, so an opener has to read the setting again and compare by itself to know whether to redraw. An opener that asks for a result should learn that the direction really changed, and which one is now in force. Storing, marking and closing should stay as they are, as should openers that ask for nothing.

On a tap the screen marks the row in the adapter, stores the position through `saveRightCjDetailIndex` and calls `finish()`. Nothing on that path sets an activity result. On Android an activity that finishes without one reports `RESULT_CANCELED` and null data, so an opener using `startActivityForResult` gets the answer it would get if the user had walked away. The cause is simply that the one place that knows what was chosen keeps it to itself.

That matters for this setting because it governs how another view refreshes. Whatever shows the details has to pick up the new direction, and the moment of return is the natural time to do it. Without a signal the opener either redraws on every return or keeps its own copy of the old index to compare against. Both put knowledge of this setting in the wrong place.

The platform's own activity result fits the need. I want `RESULT_OK` to mean exactly one thing: the direction in force now differs from the one in force when the screen opened. With it go two extras, the chosen index and the matching value from `sRightCjDetail`. The index is what gets stored, and the text lets an opener update a caption without knowing the array. I take the text from the array and not from the row, because what an opener wants to show is the plain value.

A simpler variant would return `RESULT_OK` on every tap and leave the comparison to the opener. I reject it because the opener would then need the earlier index, which is the very burden I want to lift. A static listener or a broadcast would also work, but it needs registering and releasing, and it reaches parties that never opened the screen. A result goes only to the opener that asked for it.

To decide whether something changed I need the index from before the tap. The list fill already reads it through `getRightCjDetailIndex()` to mark the row, so I keep that value in a field, `openedIndex`, and use it for both purposes. Reading the setting again inside the tap handler would be fragile: after the save it gives the new index, and the comparison would always say that nothing changed. Since the list fill reads the index before it attaches the click listener, no tap can arrive before the field is set.

Take a screen opened with index 0 stored and a tap on row 1. At present 1 is stored, the screen closes, and the opener gets `RESULT_CANCELED` with null data. With the change 1 is still stored and the screen still closes, but the opener gets `RESULT_OK` with index 1 and the text at `sRightCjDetail[1]`. If index 1 is stored and row 1 is tapped, the opener gets `RESULT_CANCELED` before and after, which is right because there is nothing to redraw.

A quick double tap deserves care, since a second click may be delivered before the window is gone. Opened at 0, a tap on row 1 followed at once by a tap on row 0 ends with 0 stored. If the unchanged case merely returned, the `RESULT_OK` from the first tap would survive and the opener would hear of a change to 1 that no longer holds. So that case sets `RESULT_CANCELED` explicitly, and `openedIndex` is never moved by a tap. The last tap then decides both the stored value and the result the activity holds, though the opener gets the one that the first `finish()` handed over.

Other odd inputs come out well. If the stored index matches no row, every tap differs from it and is reported as a change, which is correct because a valid direction replaces an invalid one. If the array is null, the list fill returns early, no click listener is attached and the array lookup for the text is never reached. Otherwise the position comes from a list built in array order, so it is a valid index into the same array.

I keep storing on every tap, including one on the row already in force. Skipping that write is tempting now that the comparison exists, but it may matter on a fresh install, where the index read is probably a default that has never been written. The new call sits between the save and `finish()`, because a result set after finishing is lost. The menu code that opens this screen builds a plain `Intent` for the class and needs no change; it probably starts the screen without asking for a result, and in that case the platform drops whatever is set. The two extra keys have to be public constants, since openers read the data by them.

A test should open the screen with a known stored index and check three things: a tap on another row gives `RESULT_OK` with the tapped index and the matching array value, a tap on the stored row gives `RESULT_CANCELED` without data, and a tap away followed by a tap back also ends in `RESULT_CANCELED`. In each case it should also check that the stored index equals the last tapped row and that the activity is finishing, so the existing behaviour is pinned along with the new.

@@ -3,9 +3,13 @@
  * stored one, and on a tap stores the tapped position and closes. It reuses the same layout as the
  * price-type screen and follows the same order: layout, then views, then list fill, then theme
  * colours.
+ *
+ * An opener that starts the screen for a result gets RESULT_OK with the new choice when the tap
+ * changed the direction, and RESULT_CANCELED when the direction is still the one from before.
  */
 package com.galrero.pbmobile.settings;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,12 +29,30 @@
  */
 public class PbRightCJDetailSettingActivity extends PbBaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Result extra (int): the newly chosen position in PbSettingDataManager.sRightCjDetail. Only
+	 * present with RESULT_OK.
+	 */
+	public static final String EXTRA_CJ_DETAIL_INDEX = "right_cj_detail_index";
+
+	/**
+	 * Result extra (String): the array value at that position, without the label that the rows show
+	 * before it. Only present with RESULT_OK.
+	 */
+	public static final String EXTRA_CJ_DETAIL_TEXT = "right_cj_detail_text";
+
 	private ImageView backButton;
 	private TextView titleView;
 
 	private ListView listView;
 	private PbTradeLeiXingAdapter adapter;
 	private ArrayList<String> items;
+
+	/**
+	 * The index that was stored when the list was filled. A tap does not move it, so it always
+	 * tells what the opener last knew.
+	 */
+	private int openedIndex;
 
 	private void applyThemeColors() {
 		PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.rl_login_trade_type_choose, "c_4_1");
@@ -56,6 +78,23 @@
 		listView = (ListView) findViewById(R.id.lv_jy_type);
 	}
 
+	/**
+	 * Sets the result for the opener after a tap. Must run before finish(), which hands the result
+	 * over.
+	 */
+	private void reportChoice(int position) {
+		if (position == openedIndex) {
+			// Set explicitly: a quick second tap back on the old row has to withdraw the RESULT_OK
+			// of the first one.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CJ_DETAIL_INDEX, position);
+		data.putExtra(EXTRA_CJ_DETAIL_TEXT, PbSettingDataManager.sRightCjDetail[position]);
+		setResult(RESULT_OK, data);
+	}
+
 	private void loadCjDetailTypes() {
 		String[] values = PbSettingDataManager.sRightCjDetail;
 		// A null array leaves the list empty, with no click listener.
@@ -70,7 +109,9 @@
 		}
 		adapter = new PbTradeLeiXingAdapter(this, items);
 		// Rows follow array order, so the stored index maps straight to a row.
-		adapter.setSelection(PbSettingDataManager.getRightCjDetailIndex());
+		// Kept as well, because after a tap the setting no longer tells the earlier choice.
+		openedIndex = PbSettingDataManager.getRightCjDetailIndex();
+		adapter.setSelection(openedIndex);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -81,6 +122,7 @@
 		adapter.notifyDataSetChanged();
 		// The saved index is the row position, which equals the position in sRightCjDetail.
 		PbSettingDataManager.saveRightCjDetailIndex(position);
+		reportChoice(position);
 
 		finish();
 	}
